When the user picks a profession quickly, the drill-down can show sub-categories that do not belong to the chosen tag. A slow answer for a tag the user has already left or unchosen still appears as a new group, so a tag from the wrong branch can be picked and published. If the network fails, stored children of another tag may also turn up. The groups on screen should always follow the current choice. Late answers and failure messages for an abandoned tag should stay silent, while an expired session must still lead to login.

The groups on this screen are meant to form one path: a chosen tag in group 0, its children in group 1, a chosen child there, and so on. The click handler maintains that path by trimming everything below the tapped group and then calling addData. The weak point is what happens between the request and its reply, because the reply never checks whether the path it was requested for still exists.

In the present code, onSuccess with code 200 parses the children and, if there are any, appends them to recruitDemandListBeans. The only condition is that the list is neither null nor empty. addData receives an id and a title, so it has no notion of which group the tag sat in or whether the tag is still marked.

Take a first group with tags 11, named A, and 12, named B. The user taps A and then B before A's reply is back. Under the present lines both taps trim to group 0, then the reply for 11 appends "A详情" and the reply for 12 appends "B详情". The screen has three groups, with A's children directly under a chosen B. With the new lines the reply for 11 finds that the chosen tag in group 0 is B, adds nothing, and the list ends up as group 0 followed by "B详情".

The second example is simpler still. The user taps A and taps it again to unchoose it while the request is in flight. Today the reply adds "A详情" even though nothing is chosen in group 0. Afterwards it is dropped, because no tag in that group is marked.

This is more than a cosmetic matter. isChoice scans from the last group towards the first and takes the first chosen tag it meets. If the user picks something in the stray "A详情" group, that becomes tag_id and recruitDemandName while B is what the first group shows as chosen. The demand would then carry a profession from a branch the user has left.

I considered a counter that goes up on every tap and is compared in the reply. It works, but it is extra state that every future way of altering the path has to remember to bump. The list already holds the answer: a reply is relevant when its group is still the last one and the tag it was requested for is the chosen one there. I prefer asking the list, and I put that question in isPathEnd.

The comparison has to be by object and against the current contents of the group, not merely a look at the tag's own choice flag. Suppose a child X in group 1 is chosen and its request is pending, and the user then moves to another tag in group 0 whose children become the new group 1. X still carries its flag although its group is gone, and the position would match too. Looking up the chosen tag in the present group 1 and comparing it with X settles it, since the new group is parsed into fresh beans.

The same test copes with repeated taps on one tag. If A is chosen, unchosen and chosen again, two requests for A may be outstanding. Whichever answers first adds the group, which is right because both ask for the same children. The second then sees that group 0 is no longer last and adds nothing, whereas the present lines would show "A详情" twice.

Failures need the same treatment. An error toast for a tag the user has already left says nothing useful about what is on screen, so both onError and the branch that shows the server's msg now speak only while the tag is the path's end. Code 1002 is different: it concerns the whole session, not one tag, so that branch stays unconditional and still takes the user to login even when the reply is late.

There is a second source of foreign children. The request uses CacheMode.FIRSTREMOTE with a cache key made only from the class name, so every tag shares one entry. Going by the mode's name, a failed request probably falls back to that entry, which could hold whichever tag was fetched last. The path check cannot catch this, as the reply does belong to the current tag's request. Adding the tag id to the key gives each tag its own entry. An entry stored under the old key is no longer read, which costs at most one fresh fetch per tag.

The click handler deserves a rewrite at the same time. Its nested loops act only on the tapped group, call removeData once for every child and then redraw each child separately. Worse for this purpose, it calls addData in the middle of the loop, before the siblings after the tapped one have been unchosen. The new toggleTag first settles the marks, then trims once, then requests, so the path is complete before any reply can be judged against it. removeData already ends with notifyDataChanged, which covers the tapped group, so the per-child redraws are not needed.

I keep the handler's tolerance for odd positions. The old loops do nothing for a group index outside the list, so toggleTag returns early there instead of throwing. For a child index that matches nothing, the old code clears the group's choice and trims, and the single loop gives the same result. Tapping a chosen tag still unchooses it and sends no request.

Finding the chosen tag of a group is now needed in two places, so isChoice uses getChosenTag as well. It still goes from the deepest group upwards and still fills recruitDemandName, tag_id and ids. The old early break on an empty group disappears; addData never adds an empty group, so only the first group could be empty, and there the scan ends anyway. NewPublishRoleActivity only launches this screen by its class, so nothing changes for it.

A test should hold replies back and release them out of order. It should pin down that A then B leaves exactly group 0 and B's children in either reply order, that an unchosen tag gains no group, and that two replies for the same tag give one group. It should also replace the parent of a pending child and check that the old reply is ignored, check that a late ordinary failure is silent while a late 1002 still opens login, and check that two tags never share a cache key.

@@ -3,7 +3,8 @@
  * broadcasts that choice and closes. On start it fills three gender options and loads the
  * top-level tags over HTTP as the first group of a grouped grid. Tapping a tag marks it and drops
  * every group after its own; a newly chosen tag also requests its children as a new group, so the
- * groups form a drill-down path. Confirming reads the deepest chosen tag and the checked gender
+ * groups form a drill-down path. Children that arrive after the user has left their tag are
+ * dropped. Confirming reads the deepest chosen tag and the checked gender
  * and posts them through EventBusUtils. recruitDemandListBeans is the group list the adapter
  * renders and every handler edits.
  */
@@ -211,18 +212,24 @@
 
 
 	//二级列表：点击之后回调
-	private void addData(int id,String title){
-		// Requests the children of the tapped tag, whose name becomes the new group's title.
-		GetRequest request=RxHttpUtils.get(YmApi.tagsChildren+id).baseUrl(YmApi.BaseCommand);
+	private void addData(int groupPosition,RecruitDemandBean tag){
+		// Requests the children of the tapped tag, whose name becomes the new group's title. The
+		// user may tap elsewhere before the reply arrives, so the reply only counts while
+		// isPathEnd still holds for this tag.
+		GetRequest request=RxHttpUtils.get(YmApi.tagsChildren+tag.getId()).baseUrl(YmApi.BaseCommand);
 		request.cacheMode(CacheMode.FIRSTREMOTE)
-				.cacheKey(PublishRecruitDemandActivity.class.getSimpleName())
+				// Each tag has its own cache entry, so one tag never gets the children of another.
+				.cacheKey(PublishRecruitDemandActivity.class.getSimpleName()+"_"+tag.getId())
 				.cacheDiskConverter(new SerializableDiskConverter())
 				.timeStamp(true)
 				.execute(new SimpleCallBack<CacheResult<String>>() {
 					@Override
 					public void onError(ApiException e) {
 						Logger.d("请求失败："+e.getMessage());
-						showShortToast(e.getMessage());
+						// A failure for a tag the user has already left is of no interest.
+						if(isPathEnd(groupPosition,tag)){
+							showShortToast(e.getMessage());
+						}
 					}
 					@Override
 					public void onSuccess(CacheResult<String> stringCacheResult) {
@@ -232,9 +239,10 @@
 						if(200==code){
 							List <RecruitDemandBean> demandBeans= JSON.parseArray(jsonObject.getString("data"),RecruitDemandBean.class);
 							// An empty or null child list adds no group, so a tag without children
-							// ends the path.
-							if(demandBeans!=null&&demandBeans.size()>0){
-								recruitDemandListBeans.add(new RecruitDemandListBean(title+"详情",demandBeans));
+							// ends the path. Children of a tag that is no longer the end of the path
+							// are dropped, as they would land under the wrong tag.
+							if(demandBeans!=null&&demandBeans.size()>0&&isPathEnd(groupPosition,tag)){
+								recruitDemandListBeans.add(new RecruitDemandListBean(tag.getName()+"详情",demandBeans));
 							}
 							if(recruitDemanddapter!=null){
 								// The adapter may still be null if this reply arrives before
@@ -249,7 +257,9 @@
 							return;
 						} else{
 							String msg=jsonObject.getString("msg");
-							showShortToast(msg);
+							if(isPathEnd(groupPosition,tag)){
+								showShortToast(msg);
+							}
 						}
 					}
 				});
@@ -272,39 +282,37 @@
 		recyclerview.setLayoutManager(gridLayoutManager);
 		recyclerview.setAdapter(recruitDemanddapter);
 		recruitDemanddapter.setOnChildClickListener(( GroupedRecyclerViewAdapter adapter,
-				 BaseViewHolder holder, int groupPosition, int childPosition)-> {
-			// The nested loops only act on the tapped group; each child in it is updated and
-			// redrawn one by one.
-			for (int i = 0; i <recruitDemandListBeans.size() ; i++) {
-				if(groupPosition==i){
-					for (int j = 0; j <recruitDemandListBeans.get(i).getRecruitDemandBeans().size() ; j++) {
-						if(childPosition==j){  //二级列表二级菜单点击
-							// Tapping a chosen tag unchooses it and removes every deeper group,
-							// shortening the path to this level.
-							if (recruitDemandListBeans.get(i).getRecruitDemandBeans().get(j).isChoice()) {
-								recruitDemandListBeans.get(i).getRecruitDemandBeans().get(j).setChoice(false);
-								removeData(groupPosition);
-							} else {
-								recruitDemandListBeans.get(i).getRecruitDemandBeans().get(j).setChoice(true);
-								// Deeper groups are removed before the request, so the new child
-								// group lands right after this one; e.g. with groups 0 to 2 shown,
-								// a tap in group 0 trims to group 0 and the reply becomes group 1.
-								removeData(groupPosition);
-								addData(recruitDemandListBeans.get(groupPosition).getRecruitDemandBeans().get(childPosition).getId(),
-										recruitDemandListBeans.get(groupPosition).getRecruitDemandBeans().get(childPosition).getName());
-							}
-						}else{
-							// Every sibling is unchosen, so each group holds at most one chosen
-							// tag; removeData runs once per sibling but changes nothing after the
-							// first call.
-							recruitDemandListBeans.get(i).getRecruitDemandBeans().get(j).setChoice(false);
-							removeData(groupPosition);
-						}
-						recruitDemanddapter.notifyChildChanged(i,j);
-					}
-				}
+				 BaseViewHolder holder, int groupPosition, int childPosition)->
+				toggleTag(groupPosition,childPosition));
+	}
+
+	/**
+	 * 二级列表二级菜单点击
+	 * Chooses the tapped tag, or unchooses it if it was chosen, and shortens the path to its group.
+	 * Only a newly chosen tag requests its children.
+	 */
+	private void toggleTag(int groupPosition,int childPosition){
+		// A position outside the list belongs to no group, so the tap is ignored.
+		if(groupPosition<0||groupPosition>=recruitDemandListBeans.size()) {
+			return;
+		}
+		List<RecruitDemandBean> demandBeans=recruitDemandListBeans.get(groupPosition).getRecruitDemandBeans();
+		RecruitDemandBean chosenTag=null;
+		// Every sibling is unchosen, so each group holds at most one chosen tag.
+		for (int j = 0; j <demandBeans.size() ; j++) {
+			RecruitDemandBean demandBean=demandBeans.get(j);
+			demandBean.setChoice(childPosition==j&&!demandBean.isChoice());
+			if(demandBean.isChoice()){
+				chosenTag=demandBean;
 			}
-		});
+		}
+		// The marks are settled and deeper groups removed before the request, so the new child
+		// group lands right after this one; e.g. with groups 0 to 2 shown, a tap in group 0 trims
+		// to group 0 and the reply becomes group 1. removeData also redraws the marks.
+		removeData(groupPosition);
+		if(chosenTag!=null){
+			addData(groupPosition,chosenTag);
+		}
 	}
 
 
@@ -317,22 +325,13 @@
 		// Scans from the deepest group backwards, so the first chosen tag found is the most
 		// specific one; the builder starts empty, so the name is just that tag's name.
 		for (int i = recruitDemandListBeans.size()-1; i >=0 ; i--) {
-			List<RecruitDemandBean> demandBeans= recruitDemandListBeans.get(i).getRecruitDemandBeans();
-			if(demandBeans!=null&&demandBeans.size()>0) {
-				for (int j = 0; j < demandBeans.size(); j++) {
-					RecruitDemandBean demandBean = demandBeans.get(j);
-					if (demandBean != null && demandBean.isChoice()) {
-						recruitDemandName=builder.append(demandBean.getName()).toString();
-						tag_id=demandBean.getId();
-						ids.add(demandBean.getId());
-						return true;
-					}
-				}
-			}else{
-				// A group with an empty or null list ends the scan and the method returns false.
-				break;
+			RecruitDemandBean chosenTag=getChosenTag(i);
+			if(chosenTag!=null) {
+				recruitDemandName=builder.append(chosenTag.getName()).toString();
+				tag_id=chosenTag.getId();
+				ids.add(chosenTag.getId());
+				return true;
 			}
-
 		}
 		return false;
 	}
@@ -344,6 +343,31 @@
 			recruitDemandListBeans.remove(i);
 		}
 		recruitDemanddapter.notifyDataChanged();
+	}
+
+	/**
+	 * Returns the chosen tag of one group, or null if the group has none.
+	 */
+	private RecruitDemandBean getChosenTag(int groupPosition){
+		List<RecruitDemandBean> demandBeans=recruitDemandListBeans.get(groupPosition).getRecruitDemandBeans();
+		if(demandBeans==null) {
+			return null;
+		}
+		for (RecruitDemandBean demandBean : demandBeans) {
+			if(demandBean!=null&&demandBean.isChoice()){
+				return demandBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether tag is still the chosen tag of the last group, so that its children belong
+	 * right after it. The tag is compared by identity with what the group holds now, because a tag
+	 * of a removed group keeps its choice mark.
+	 */
+	private boolean isPathEnd(int groupPosition,RecruitDemandBean tag){
+		return groupPosition==recruitDemandListBeans.size()-1&&getChosenTag(groupPosition)==tag;
 	}
 
 	/**
